The offer button always reads "Get on Google Play" once an item is bound, whatever the screen or the user's language, while its icon already follows the item. A host that writes its own text straight onto the button loses it on the next item change or full rebind. Let the hosting code choose the wording for a button, have that wording survive later rebinds, and let it go back to the default. Buttons that ask for nothing must keep today's text and icon, and a button without an item must stay blank.

The text of this button is decided in one place. In executeBindings, when the copied flags contain bit 8 or bit 4 and the item is not null, the text becomes the literal "Get on Google Play" and the icon is loaded from item.id. The icon therefore varies with the item and the wording never does. There is no input for it: neither the caller nor the item has a say, and the literal is not a string resource, so it does not follow the device language either.

The obvious workaround does not hold. button is public, so a host could set its text directly, but the next pass with bit 8 or 4 calls TextBindings.setText with the literal again and the host's wording disappears. Whether it survives depends on whether another item or a full rebind arrives, which is hard for a host to reason about. The wording has to be state that the binding owns and applies during its own pass.

I considered putting the label on GooglePlayButtonItem, next to the id that supplies the icon. That would change a type other code probably constructs, and the wording belongs more to the screen than to the item. A further setVariable id is another route, but those ids are probably tied to layout variables, and I do not want to invent one that no layout declares. A nullable property on the binding, buttonLabel, is the smallest thing that works. The mapper builds this binding from a view alone, and since the property starts as null, that construction keeps compiling and gives the same button.

The property has to fit the dirty-flag scheme. Its setter stores the value and raises a new bit, 16, inside the lock, then calls requestRebind. executeBindings copies and clears the flags under that same lock and reads buttonLabel afterwards. So a label stored before the copy is used in that pass, and one stored later leaves bit 16 set for the next. Bits 1, 2, 4 and 8 keep their meaning, and the header comment gains a sentence about the new one.

Text and icon currently share the mask 0xc, and I split them. Text needs 0x1c, which is bits 16, 8 and 4, while the icon stays on 0xc. If I simply widened the shared mask, every label change would fetch the drawable again for no reason. If I widened only the half that computes the text, the setter half would skip a label-only pass and the label would not appear until the next item change or full rebind. Both halves must agree for each of the two values, otherwise a label-only pass could also set a null icon.

Take a bound item and a host that sets the label to "Install". The flags are 16. Under the present mask, 16 and 0xc is 0, so even with such a bit nothing would be drawn. With the new one, 16 and 0x1c is 16, the text becomes "Install" and the icon is left alone. Now a second item arrives with flags 4. Today that writes "Get on Google Play" over anything placed on the button; afterwards it writes "Install" and loads the new item's icon. Setting the label to null then brings the default wording back.

Two edge cases need a decision. With a null item the text stays null even when a label is set, because a click does nothing without an item and a worded button would promise otherwise; the label is kept and appears once an item is bound. An empty string is not treated as null, so a host can ask for an icon-only button. The default wording moves unchanged into a private constant, which gives the fallback a name.

A test should pin down that an untouched binding still shows the default text with the item's icon, that a label survives both a new item and invalidateAll, and that null restores the default. It should also check that a label-only change leaves the same icon instance on the button, and that a label with no item leaves the text blank.

@@ -1,8 +1,9 @@
 /*
  * Binds one MaterialButton to a GooglePlayButtonItem and, on click, launches that item's intent
  * from the hosting activity. setVariable stores the handler, position or item and sets dirty bit
- * 1, 2 or 4. executeBindings later takes those bits under a lock and updates the button; bit 8
- * marks a full rebind, which also attaches the click listener. A click does anything only when
+ * 1, 2 or 4. Setting buttonLabel replaces the default button text and sets bit 16.
+ * executeBindings later takes those bits under a lock and updates the button; bit 8 marks a full
+ * rebind, which also attaches the click listener. A click does anything only when
  * both the handler and the item are set. The install is recorded and two analytics events are
  * logged only after the activity starts.
  */
@@ -45,6 +46,19 @@
    */
   public var mDirtyFlags: Long = -1
 
+  /**
+   * Text shown on the button while an item is set; null stands for the default text. An empty
+   * string is kept as it is and leaves only the icon. Without an item the button stays blank.
+   */
+  public var buttonLabel: String? = null
+    set(value) {
+      synchronized(this) {
+        field = value
+        mDirtyFlags = mDirtyFlags or 16L
+      }
+      requestRebind()
+    }
+
   public override fun onViewClick(i: Int, view: View) {
     val handler = binding
     val item = target
@@ -83,12 +97,15 @@
     val item = target
     var androidXDatabindingViewDataBindingSafeUnboxTarg: String? = null
     var androidxAppcompatContentResComp: Drawable? = null
-    // 0xc is bits 8 and 4, so text and icon refresh on a full rebind or a new item. With a null
-    // item both stay null and the button's text and icon are cleared: flags 4 with a null item
-    // still reach the setters below.
-    if ((mDirtyFlagsLocal and 0xcL) != 0L) {
-      if (item != null) {
-        androidXDatabindingViewDataBindingSafeUnboxTarg = "Get on Google Play"
+    // 0xc is bits 8 and 4, so text and icon refresh on a full rebind or a new item. 0x1c adds bit
+    // 16, so a new label refreshes the text without loading the icon again. With a null item both
+    // stay null and the button's text and icon are cleared: flags 4 with a null item still reach
+    // the setters below.
+    if (item != null) {
+      if ((mDirtyFlagsLocal and 0x1cL) != 0L) {
+        androidXDatabindingViewDataBindingSafeUnboxTarg = buttonLabel ?: DEFAULT_LABEL
+      }
+      if ((mDirtyFlagsLocal and 0xcL) != 0L) {
         androidxAppcompatContentResComp =
             DrawableResources.getDrawable(root.context, item.id)
       }
@@ -98,8 +115,10 @@
     if ((mDirtyFlagsLocal and 8L) != 0L) {
       this.button.setOnClickListener(this.clickCallback)
     }
+    if ((mDirtyFlagsLocal and 0x1cL) != 0L) {
+      TextBindings.setText(this.button, androidXDatabindingViewDataBindingSafeUnboxTarg)
+    }
     if ((mDirtyFlagsLocal and 0xcL) != 0L) {
-      TextBindings.setText(this.button, androidXDatabindingViewDataBindingSafeUnboxTarg)
       this.button.setIcon(androidxAppcompatContentResComp)
     }
   }
@@ -171,6 +190,11 @@
   }
 
   companion object {
+    /**
+     * Button text used while buttonLabel is null.
+     */
+    private const val DEFAULT_LABEL: String = "Get on Google Play"
+
     public val sViewsWithIds: SparseIntArray
     init {
       sViewsWithIds = SparseIntArray()
